The post suggestions only ever offer the user's first 30 competitions. Anyone who takes part in more cannot reach the rest, so they cannot pick them as the subject of a post. If that single load fails, there is also no way to ask for it again. The screen should be able to request further competitions as the user scrolls, and the list should grow until everything is loaded. Competitions already shown must stay in place while more are loading or when a later request fails, and a failed request must be repeatable.

The limit sits in loadCompetitions. It builds Pagination(page = 0, size = 30), maps the response and publishes the result through competitionSuggestionsState.postSuccess(data). Both numbers are literals, nothing records which page has arrived, and the comment above the request says outright that further competitions are never loaded here. The function is private and starts with the view model, so no screen can ask for page 1 or repeat page 0 after a failure.

A user with 75 competitions shows the effect. Today the view model requests page 0 with size 30, publishes at most 30 entries, and leaves the other 45 out of reach. With paging, page 0 gives 30 entries, page 1 extends the published list to 60, and page 2 brings the last 15, so the list holds 75. Because 15 is less than 30, the view model then knows that the end is reached and ignores further requests.

The simplest alternative is to raise the size from 30 to some larger number. That only moves the limit, and it makes every user wait for a bigger first response. Another option is to loop over all pages when the view model is created, but that sends requests for competitions the user may never scroll to. Loading on demand keeps the first request exactly as it is now and costs something only when somebody wants more.

So I add one public method, loadMoreCompetitions, and let it reuse loadCompetitions instead of writing a second loader. loadCompetitions reads the page from nextCompetitionsPage, which starts at 0 and advances only after a page has been fetched and mapped. This also covers the retry: if the first page fails, nextCompetitionsPage is still 0, and the next call asks for page 0 again. The same holds for any later page.

What gets published matters as much as what gets requested. StepBookMakerFragment observes getCompetitionSuggestions with its view lifecycle, so a recreated view receives only the latest value. If I published each page separately, that view would show only the last page. I therefore keep loadedCompetitions and publish the whole accumulated list. Each page creates a new list with the plus operator, so a list that an observer already holds never changes underneath it.

The loading state needs care too. For page 0, competitionSuggestionsState.postLoading() stays, since nothing is on screen yet and observers expect it. For page 1 and later, the same call would replace the success value with a loading value, and the screen would probably swap the list for a progress indicator. Later pages therefore report their progress through a separate boolean LiveData, competitionsPageLoading, which a screen can use for a footer. It is reset to false after every page, including the first, which does no harm.

Failures follow the same split. CompetitionsErrorHandler currently always calls competitionSuggestionsState.postError(Submit). That is right when there is nothing to show, but after page 1 fails it would overwrite 30 perfectly good competitions. The handler can decide from nextCompetitionsPage: if it is 0, no page has ever arrived and the error state applies as before. Otherwise it raises competitionsPageFailedEvent, a one-off Event like the existing tip-unavailable one, and leaves the list alone.

I keep the handler's constructor without parameters and let it read the view model's state. Passing the page number in would work equally well, but the class is public and an argument-free constructor cannot break anyone who creates it. throwable.handleExceptions() still runs first for every failure, so errors from later pages go through the same reporting as errors from the first one.

A scroll listener tends to fire many times near the end of a list, so overlapping requests have to be ruled out. isLoadingCompetitions is set before the coroutine is launched, and it is cleared either just before the result is published or in the error handler. I prefer this flag to checking whether a Job is active. A Job is still active while its last line publishes the list, so an observer that reacts immediately by asking for more would be turned away for no good reason.

The position of the new properties is important. Kotlin runs property initialisers and init blocks in the order they are written, and viewModelScope normally starts its coroutine immediately on the main thread. If the paging properties stood below init, their initialisers could reset values that the first load has already set, and loadedCompetitions would even be null when it is first used. They therefore go directly after tipUnavailableEvent, above init, and the comment on them says why.

I treat a page with fewer than 30 entries as the last one. A user with 12 competitions is complete after the first load, and asking for more does nothing. With exactly 60, page 1 is full, so one more request goes out, page 2 comes back empty, and the unchanged list is published again with the end recorded. The response may carry a total that would save that request, but I rely only on data, which loadCompetitions already reads. The size appears both in the request and in this comparison, so it becomes a constant.

One limit remains. If a competition is added or removed on the server between two page requests, the page boaundaries shift, and an entry may appear twice or be skipped. Removing duplicates would need a reliable identity for SimpleCompetitionPresentation, and I would have to check what it offers before building on it. I also assume that page numbers rise by one from 0, which the present request for page 0 suggests but which still has to be checked against the service.

For existing callers, little changes. getCompetitionSuggestions keeps its type, and the first load still goes through loading and then success or error, with the same Pagination values. The fragment has to call loadMoreCompetitions when its list reaches the end, and it can observe getCompetitionsPageLoading and getCompetitionsPageFailedEvent if it wants a footer or a message. Until it does so, the screen behaves as it does today. The header comment and the comments on init and the error handler need to describe the new behaviour.

Tests should use a fake use case that answers by page. With pages of 30, 30 and 15, the published list should grow to 30, 60 and 75, and a further call should cause no fourth request. A second call while page 1 is suspended must not send another request. If page 1 fails, the success value with 30 entries must survive, the failure event must fire, and the next call must ask for page 1 again. If page 0 fails, the error state must appear as it does now, and a retry must request page 0.

@@ -4,7 +4,9 @@
  * publishes loading, success or error to its own ViewAction LiveData. Separately, postsLiveData
  * says which content to show: idle, a chosen book, or a chosen competition. Choosing a competition
  * that cannot take a tip fires a tip-unavailable event instead. Each load has its own error
- * handler, so a failure in one leaves the other's state untouched.
+ * handler, so a failure in one leaves the other's state untouched. Further competition pages are
+ * loaded on request and extend the published list. Their progress and failures are reported
+ * through LiveData of their own, so the competitions already shown stay in place.
  */
 package com.raltalor.android.posts.presentation
 
@@ -52,8 +54,25 @@
     private val tipUnavailableEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Both loads start as soon as the view model is created, so callers never trigger them and the
-     * observers should see a loading state first.
+     * Progress and failure of every competition page after the first one. The first page reports
+     * both through competitionSuggestionsState instead.
+     */
+    private val competitionsPageLoading = MutableLiveData<Boolean>()
+    private val competitionsPageFailedEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Paging state of the competition load. It has to be declared above init, because init already
+     * starts the first load and later initialisers would overwrite what that load has set.
+     */
+    private var loadedCompetitions = emptyList<SimpleCompetitionPresentation>()
+    private var nextCompetitionsPage = 0
+    private var isLoadingCompetitions = false
+    private var allCompetitionsLoaded = false
+
+    /**
+     * Both first loads start as soon as the view model is created, so callers need not trigger
+     * them and the observers should see a loading state first. Further competitions are loaded only
+     * through loadMoreCompetitions.
      */
     init {
         loadBookSuggestions()
@@ -72,22 +91,41 @@
         }
     }
 
+    /**
+     * Requests nextCompetitionsPage and publishes all competitions loaded so far, not just the new
+     * page, so that an observer that subscribes late still gets the complete list.
+     */
     private fun loadCompetitions() {
+        val page = nextCompetitionsPage
+        isLoadingCompetitions = true
+
         viewModelScope.launch(CompetitionsErrorHandler()) {
-            competitionSuggestionsState.postLoading()
-
-            // Only page 0 with 30 items is requested; any further competitions are never loaded
-            // here.
-            val request = Pagination(page = 0, size = 30)
+            // A loading state for a later page would replace the competitions already shown.
+            if (page == 0) {
+                competitionSuggestionsState.postLoading()
+            } else {
+                competitionsPageLoading.postValue(true)
+            }
+
+            val request = Pagination(page = page, size = COMPETITIONS_PAGE_SIZE)
             val data = getMyCompetitions.execute(request).data
                     .map { it.toSimpleCompetitionPresentation() }
 
-            competitionSuggestionsState.postSuccess(data)
+            // The paging state moves on only after the whole page is mapped, so a failed page is
+            // requested again by the next call.
+            loadedCompetitions = loadedCompetitions + data
+            nextCompetitionsPage = page + 1
+            allCompetitionsLoaded = data.size < COMPETITIONS_PAGE_SIZE
+            isLoadingCompetitions = false
+
+            competitionsPageLoading.postValue(false)
+            competitionSuggestionsState.postSuccess(loadedCompetitions)
         }
     }
 
     fun getPosts(): LiveData<ContentState> = postsLiveData
     fun getTipUnavailableEvent(): LiveData<Event<Boolean>> = tipUnavailableEvent
+    fun getCompetitionsPageFailedEvent(): LiveData<Event<Boolean>> = competitionsPageFailedEvent
 
     /**
      * IdleEvent tells observers that no book or competition content is chosen.
@@ -98,6 +136,17 @@
 
     open fun showBook(book: BookPresentation) {
         postsLiveData.value = BookContentState(book)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page again if that one failed.
+     * It does nothing while a page is still loading or once the last page has arrived, so it can
+     * be called whenever the user reaches the end of the list.
+     */
+    open fun loadMoreCompetitions() {
+        if (isLoadingCompetitions || allCompetitionsLoaded) return
+
+        loadCompetitions()
     }
 
     /**
@@ -114,8 +163,14 @@
 
     fun getBookSuggestions(): LiveData<ViewAction> = bookSuggestionsState
     fun getCompetitionSuggestions(): LiveData<ViewAction> = competitionSuggestionsState
-
-    companion object {}
+    fun getCompetitionsPageLoading(): LiveData<Boolean> = competitionsPageLoading
+
+    companion object {
+        /**
+         * A page with fewer items than this is taken to be the last one.
+         */
+        private const val COMPETITIONS_PAGE_SIZE = 30
+    }
 
     /**
      * Errors from the book load are reported and turned into an error state on
@@ -129,13 +184,21 @@
     }
 
     /**
-     * Handles failures of the competition load in the same way, touching only
-     * competitionSuggestionsState.
+     * Handles failures of the competition load. As long as no page has arrived, the failure becomes
+     * an error state on competitionSuggestionsState. After that, only a one-off event is raised and
+     * the loaded competitions stay published.
      */
     inner class CompetitionsErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             throwable.handleExceptions()
-            competitionSuggestionsState.postError(Submit)
+            isLoadingCompetitions = false
+            competitionsPageLoading.postValue(false)
+
+            if (nextCompetitionsPage == 0) {
+                competitionSuggestionsState.postError(Submit)
+            } else {
+                competitionsPageFailedEvent.postEvent(true)
+            }
         }
     }
 }
